The recommended companies grid always shows three items per row, so on tablets and in landscape the cells stretch and few companies fit on screen. Wider screens should show more per row, while ordinary portrait phones keep the three they have today.

The grid's layout manager is built with a literal span count of 3, whatever the window size. GridLayoutManager divides the available width evenly between spans, so extra width only makes each cell wider. At 360dp a cell gets about 120dp, which is clearly what three per row suits; at 800dp the same cell gets about 266dp, and the user scrolls more to see the same companies.

I want the count to follow the window width, with three as the floor. The platform already reports that width in dp through the resource configuration, so dividing it by a minimum item width of 120dp gives the number of columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. A plain division keeps the rule beside the grid it governs. Picking 120 keeps today's phone density as the reference.

With the present lines, widths of 411 and 800 both give 3 columns. With the new ones, 411 / 120 is 3, so that phone looks the same, while 800 / 120 gives 6. The step to four columns comes at 480dp; 479 still gives 3. Narrow windows, such as 320dp in split screen, would compute 2, and the floor brings them back to 3. An undefined width is reported as 0 and also ends at 3. Phones in landscape do change, which is intended.

The count is read when the view is set up. A rotation probably recreates the activity and so recomputes it; whether the manifest opts out of that still has to be checked. The recommend fragment opens this screen with types 41 and 51, and both get the same column rule, since type plays no part in it. The class comment promises three columns, so it has to be reworded. A test should pin 320, 479, 480 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended companies, with the list endpoint and title chosen from
+ * Shows a grid of recommended companies, three columns on phones and more where the window is
+ * wider, with the list endpoint and title chosen from
  * the type extra. initView maps the type to an endpoint path once. loadProcessors sends that path
  * with the adapter's current page to the presenter. showProcessors feeds the response into the
  * adapter's handlePageData together with the no-data view, the grid and the refresh layout.
@@ -37,6 +38,23 @@
      */
     private String url;
     private int type;
+
+    /**
+     * Fewest items per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, that an item may get before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Items per row for the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecomProcessorActivity.class);
@@ -79,8 +97,8 @@
         setTitle(type == 41 ? R.string.tab_name_processor : R.string.tab_name_supplier);
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        // Three items per row.
-        binding.content.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three items per row on phones, more on wider windows.
+        binding.content.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         binding.content.setNestedScrollingEnabled(false);
         binding.content.setAdapter(adapter = new ProcessorTypedAdapter(this));
         loadProcessors(false);
